The spiral walk around a marker's start cell never ends. Code looking for a free cell always gets another one, however far from the start, and cannot find out how many rings out the cell it just received lies. A marker can therefore land far from where it belongs. It should be possible to limit a walk to a given number of rings, ask whether any cell is left, and read the ring of the last cell handed out. Stepping past the limit should fail clearly, as should a negative limit. Walks started without a limit must behave as they do today.

Today the stepper takes only a start position, and stepAndGetNextNodeInSpiral goes straight to computing a position and returning it. Nothing at the head of that method asks whether the walk should still go on, and the constructor has no parameter that could say so. The class keeps a ring counter, but it is private, so a caller who wants to judge distance would have to count calls and work out from the count which ring it has reached.

That matters because the walk serves a search around a position: the marker grid builds a stepper from a position and replaces that position with what the stepper returns. In a crowded area the search can probably run several rings out before it finds room, and a marker placed there tells the reader of the map little about its real location. Whether a far cell is better than no cell is for the caller to decide, but it needs the means to decide it.

The ring is the natural unit for the limit. A cap on the number of calls would be simpler to enforce, but it would cut a ring in the middle and favour whichever side is walked first. A distance in pixels would bring in a cell size that this class does not deal with. With rings, a limit of 0 means the start cell alone and a limit of 1 means the start cell and its direct neighbours, which is easy to explain in a comment.

The existing counter is nearly all I need. It begins at 0, and the first call sets it to 1 while still handing back the start cell, so between calls it describes the next cell and not the last one. The question whether anything is left then becomes ring <= maxRing, with no extra state for being finished. This relies on the counter also moving on together with the last cell of each later ring; that still has to be checked, and a test should hold it in place.

The same property makes the counter the wrong thing to expose as the distance of the returned cell. After the first call it reads 1 although the cell received was the start cell. So I record the value in a separate field, lastRing, before the walk advances, and return that from getRingOfLastNode. It is 0 before any call, which I state in its comment since it cannot be told apart from having just received the start cell.

Take a limit of 0. Under the present lines there is no way to ask for it: a second call simply returns a neighbour. With the new constructor the first check compares 0 <= 0, the start cell comes back and the counter becomes 1; hasNextNodeInSpiral then compares 1 <= 0 and answers false, and another call throws NoSuchElementException. With a limit of 1 the second call still passes, since 1 <= 1, and the last ring reads 1 after it.

I prefer an exception at the end to returning null, because a null position would only fail later, away from its cause. The check comes before lastRing is touched, so a failed call leaves the last ring readable. A negative limit would give a walk without even its start cell, which is surely a mistake, so the constructor rejects it with IllegalArgumentException. The one-argument constructor stays and passes Integer.MAX_VALUE, which no real walk comes near, so current callers get the same cells in the same order.

Tests should pin down that a limit of 0 yields exactly one cell and a limit of 1 yields seven, that the seventh still reports ring 1, and that the next call throws while the reported ring stays at 1. One more should compare an unlimited walk with a limited one from the same start, on an even and on an odd row, and expect identical cells up to the limit.

@@ -1,9 +1,12 @@
 package app.map;
+
+import java.util.NoSuchElementException;
 
 /**
  * Walks the cells of the hex grid in a spiral around a start cell: the start cell first, then the
  * rings around it, nearest first, each ring cell by cell. Internally it counts in axial hex
  * coordinates; the grid stores rows with the odd rows shifted left by half a cell.
+ * The walk goes on without end unless it is given a last ring.
  */
 public class MapMarkerContainerHexGridSpiralStepper {
 
@@ -14,22 +17,60 @@
 
     private final MapMarkerContainerHexGrid.MapMarkerGridPosition center;
     private final int centerQ;
+    /** The last ring to walk; the start cell counts as ring 0. */
+    private final int maxRing;
+    /** The ring of the next cell, which is past maxRing once the walk is over. */
     private int ring = 0;
+    /** The ring of the cell returned last. */
+    private int lastRing = 0;
     private int side = 0;
     private int stepOnSide = 0;
     /** The next cell, relative to the centre. */
     private int q = 0;
     private int r = 0;
 
+    /** Walks without a limit. */
     public MapMarkerContainerHexGridSpiralStepper(MapMarkerContainerHexGrid.MapMarkerGridPosition center) {
+        this(center, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRing The last ring to walk: 0 for the start cell alone, 1 to add its direct
+     *                neighbours, and so on.
+     */
+    public MapMarkerContainerHexGridSpiralStepper(MapMarkerContainerHexGrid.MapMarkerGridPosition center, int maxRing) {
+        if (maxRing < 0) {
+            throw new IllegalArgumentException("maxRing must not be negative: " + maxRing);
+        }
+        this.maxRing = maxRing;
         this.center = center;
         this.centerQ = center.x - (center.y + (center.y & 1)) / 2;
     }
 
     /**
+     * @return Whether a cell is left up to the last ring; always true without a limit.
+     */
+    public boolean hasNextNodeInSpiral() {
+        return ring <= maxRing;
+    }
+
+    /**
+     * @return How many rings away from the start cell the cell returned last lies: 0 for the start
+     * cell, and also before the first step.
+     */
+    public int getRingOfLastNode() {
+        return lastRing;
+    }
+
+    /**
      * @return The start cell on the first call, then each following cell of the spiral.
+     * @throws NoSuchElementException if the last ring has been walked completely.
      */
     public MapMarkerContainerHexGrid.MapMarkerGridPosition stepAndGetNextNodeInSpiral() {
+        if (!hasNextNodeInSpiral()) {
+            throw new NoSuchElementException("No cell left up to ring " + maxRing);
+        }
+        lastRing = ring;
         MapMarkerContainerHexGrid.MapMarkerGridPosition position = toGridPosition(q, r);
         if (ring == 0) {
             ring = 1;
